Podcast artwork on the essentials cards is always requested 120 pixels wide, whatever the card measures. A phone card is half of the reported share of the screen width, which is several hundred pixels on a typical device, so the picture is stretched and looks soft.

Request artwork at a width that suits the card, with a sensible upper limit so that large screens do not pull oversized files. The sharper file takes longer to arrive, so people should still see the small artwork meanwhile, and the bundled square before that. Card dimensions and taps stay as they are.

bindImage works out the size of the card and then ignores it when it asks for the picture. The item width and both dimensions of imageFrame come from getCardSize, while the URL template always has its width placeholder filled with the literal "120". The two numbers have no connection, so the artwork can only be sharp on a card that is about 120 pixels wide or narrower.

The comment in getCardSize gives a useful example: when getWidthFromPercentage(0.85) returns 900, a tablet card is 300 and a phone card is 450. These values go straight into layoutParams, so they are pixels. Today the phone card in that example asks for a 120-wide file and has to cover 450 pixels with it, which is an enlargement of almost four times. The tablet card enlarges the same file two and a half times. The cause is the fixed number and not Glide, which can only scale up what it receives.

The simplest cure would be to put the card size itself into the template. I decide against that because card sizes depend on the screen, so nearly every device model would ask for its own odd width, such as 459 or 612. If the image service caches its results by URL, those requests would rarely share an entry. A short ascending list of widths avoids this, and its last entry also serves as the upper limit.

The list runs from 120 to 720 in steps of 120. getArtworkWidth takes the first entry that is at least as wide as the card, and falls back to the last entry when none is. The 450-pixel phone card therefore asks for 480 and the 300-pixel tablet card asks for 360, so both scale slightly down instead of up. A card of 900 pixels gets 720, which is still a mild enlargement but a far smaller one than today. A card of exactly 480 gets 480, because the comparison includes equality.

A larger file has a cost: it takes longer to arrive, and on a slow connection the bundled square would stay on screen longer than it does now. I therefore keep the 120-wide artwork as a preview. The bundled drawable becomes the thumbnail of the preview request, and the preview becomes the thumbnail of the main request. Glide accepts a request builder with its own thumbnail in that position, so the chain needs no listener and no manual swapping of drawables. The price is one additional small request per card when the artwork is not already cached, which seems fair for showing something recognisable early.

The preview is pointless when it would fetch the same file as the main request. That happens when the card is no wider than 120 pixels, and also when an imageUrl contains no width placeholder, because replace then leaves the string as it is whatever width is passed. Comparing the two Uri values covers both cases with one condition, whereas comparing widths would miss the second. In either case the main request uses the bundled drawable directly as its thumbnail, which is the arrangement in place today.

Filling the template now has to happen for two widths, so it moves into getArtworkUri, which takes the width and returns the parsed Uri. The ratio is still filled with "1x1", so the artwork remains square. For the 450-pixel card, the preview Uri is exactly the one requested today, and the main Uri differs only where the width placeholder stood, with 480 in place of 120. Because the preview keeps its present form, any copy of that file already in Glide's cache should remain useful.

bindImage currently calls getCardSize three times with the same argument. I need the value a fourth time to choose the artwork width, so I hold it in a local variable and use that for the layout as well. The item width, the frame height and the frame width receive the same number as before, and the card and the artwork choice cannot drift apart. getCardSize itself does not change, nor does its rule of three cards on tablets and two on phones.

The constructor keeps its shape, so PodcastViewModel can go on creating binders from a podcast and its itunesCategoryDescription, and HorizontalPodcastsListAdapter keeps its list type. The new widths sit in a private companion object, which adds nothing for other classes to depend on. One assumption still has to be checked: the image service should accept every listed width. The template has a free width placeholder, so it probably does, but a request at 720 is worth trying before release.

Tests should pin down the choice of width at its boundaries: 120 gives 120, 121 gives 240, 450 gives 480, 720 gives 720 and 900 gives 720. They should also check that a template with both placeholders produces a preview and a main Uri that differ only in the width, and that a template without a width placeholder produces equal ones. As getArtworkWidth and getArtworkUri are private, such tests would probably go through onBind and look at what Glide is asked to load.

@@ -1,7 +1,8 @@
 /*
  * Fills a PodcastEssentialViewHolder with one podcast: its title, a description formatted from the
  * category string, a square card sized from a share of the width reported by CBCListenApplication,
- * and the podcast artwork loaded through Glide. onBind ignores any other view holder type. A tap
+ * and the podcast artwork, requested at a width that suits the card and loaded through Glide
+ * behind a small preview. onBind ignores any other view holder type. A tap
  * on the whole item hands the podcast and an analytics position string to the ClickListener, which
  * setListener must supply before any tap.
  */
@@ -24,6 +25,20 @@
     private val category: String
 ) :
     PodcastBaseBinder {
+
+    private companion object {
+        /**
+         * Width in pixels of the artwork shown while the sharper image is still loading.
+         */
+        const val PREVIEW_ARTWORK_WIDTH = 120
+
+        /**
+         * Widths in pixels that artwork may be requested at, in ascending order. A short fixed list
+         * lets cards of slightly different sizes share the same image URLs, and its last entry
+         * limits the size of the download.
+         */
+        val ARTWORK_WIDTHS = listOf(PREVIEW_ARTWORK_WIDTH, 240, 360, 480, 600, 720)
+    }
 
     interface ClickListener {
         fun onClick(podcast: Podcast, featurePosition: String)
@@ -56,28 +71,50 @@
 
     private fun bindImage(viewHolder: PodcastEssentialViewHolder) {
         val isTablet = viewHolder.imageFrame.context.resources.getBoolean(R.bool.is_tablet)
+        val cardSize = getCardSize(isTablet)
         // The item width and the frame's width and height all get the same value, which keeps the
         // card square.
-        viewHolder.itemView.layoutParams.width = getCardSize(isTablet)
-        viewHolder.imageFrame.layoutParams.height = getCardSize(isTablet)
-        viewHolder.imageFrame.layoutParams.width = getCardSize(isTablet)
+        viewHolder.itemView.layoutParams.width = cardSize
+        viewHolder.imageFrame.layoutParams.height = cardSize
+        viewHolder.imageFrame.layoutParams.width = cardSize
 
         val glide = GlideApp.with(viewHolder.image.context)
 
-        // Fills the literal width and ratio placeholders of the URL template, so a 120-wide square
-        // image is requested.
-        val imageUrlText = podcast.imageUrl
-            .replace("\${width}", "120")
-            .replace("\${ratio}", "1x1")
+        val previewUri = getArtworkUri(PREVIEW_ARTWORK_WIDTH)
+        val artworkUri = getArtworkUri(getArtworkWidth(cardSize))
 
-        // The bundled square drawable is shown as the thumbnail until the remote image arrives,
-        // and then the image cross-fades in.
+        // The bundled square drawable is shown until the first remote image arrives.
         val default = glide.load(R.drawable.default_image_square_small)
 
-        glide.load(Uri.parse(imageUrlText))
-            .thumbnail(default)
+        // The small preview covers the wait for the larger image. It is skipped when both requests
+        // would fetch the same file: on a very small card, or without a width placeholder.
+        val thumbnail =
+            if (artworkUri == previewUri) default
+            else glide.load(previewUri).thumbnail(default)
+
+        glide.load(artworkUri)
+            .thumbnail(thumbnail)
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(viewHolder.image)
+    }
+
+    /**
+     * Fills the literal width and ratio placeholders of the URL template, so a width of 480 asks
+     * for a 480-wide square image.
+     */
+    private fun getArtworkUri(width: Int): Uri {
+        val imageUrlText = podcast.imageUrl
+            .replace("\${width}", width.toString())
+            .replace("\${ratio}", "1x1")
+        return Uri.parse(imageUrlText)
+    }
+
+    /**
+     * Picks the narrowest listed width that covers the card, or the widest one when none does: a
+     * 450-pixel card gets 480 and a 900-pixel card gets 720.
+     */
+    private fun getArtworkWidth(cardSize: Int): Int {
+        return ARTWORK_WIDTHS.firstOrNull { it >= cardSize } ?: ARTWORK_WIDTHS.last()
     }
 
     private fun getCardSize(isTablet: Boolean): Int {
